On the history screen, the back key always leaves the activity, whatever page is showing. A user who taps a log on the list is taken to the edit form. If they then press back, they expect to land on the list again, but the whole screen closes instead. The same happens after swiping between list, chart and calendar. Back should first close the navigation drawer if it is open. After that it should step back through the pages visited on this screen, and leave only when there is nowhere left to go back to. Rotating the device should not lose that trail.

Today the activity never overrides back handling. Whatever page the pager shows, the default activity behaviour runs and the screen finishes. The pager is built in InitUI. It opens on the page given by the "loadThis" extra, defaulting to 1, through setCurrentItem(loadThis, false). After that the activity does not track where the user goes. The list adapter moves the user to the edit form programmatically: it takes the registered fragment at 0 and calls setCurrentItem(0, true). So the most common path into the edit form is a jump from page 1 that the back key cannot undo.

The drawer is another gap. onNavigationItemSelected closes it after a click. But if the drawer is open and the user presses back, the activity finishes with it still open. That is not the usual pattern for a navigation drawer, so closing it should be the first thing back does.

I want a small page history kept by the activity. A single "previous page" field is not enough: the user can go list, chart, edit, and expects back to unwind in that order. I keep an ArrayList<Integer> of earlier pages plus lastPage, the page currently shown. I choose ArrayList over a deque so the list can go straight into the saved-state Bundle with putIntegerArrayList and come back with getIntegerArrayList, without conversion.

The history is fed from an OnPageChangeListener registered on mViewPager in InitUI, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs writing. CustomHistoryLogViewPager is probably a ViewPager subclass, since it is driven through setOffscreenPageLimit, setAdapter and setCurrentItem. I could instead record pages inside setCurrentItem, but that misses swipes, which never pass through it. The listener catches swipes, the list adapter's jump to 0, and every other programmatic move in one place.

The listener is registered after the initial setCurrentItem(loadThis, false), so the opening page is not recorded as a move. Right after that jump I set lastPage from mViewPager.getCurrentItem() rather than from loadThis. The pager probably clamps an out-of-range extra, so the page it actually shows is the truth. With loadThis at 7, the pager should land on 3, and lastPage becomes 3 rather than 7.

rememberPage(position) does three things. If position equals lastPage, it returns. onPageSelected only fires when the item really changes, so an equal position means the activity itself already set lastPage for this move: either a back step or a restored state. If position equals the newest history entry, the user has simply returned to where they came from, so that entry is popped instead of pushing a new one. Otherwise lastPage is pushed and the history is trimmed to its newest MAX_PAGE_HISTORY entries, 10, so endless swiping cannot grow it without bound. In every case except the first, lastPage then becomes position.

onBackPressed checks drawer.isDrawerOpen(GravityCompat.START) first and closes the drawer if so. Otherwise, if the history has entries, it removes the newest one, sets lastPage to it, and calls setCurrentItem(previous, true) with a smooth scroll to match the rest of the screen's navigation. Setting lastPage before the call lets the listener recognise the move and ignore it. Only when the history is empty does super.onBackPressed() run, so leaving the screen still works exactly as before.

Rotation needs care. onSaveInstanceState stores the history and lastPage. In onCreate, after InitUI, restorePageHistory reads them back if savedInstanceState is present. The pager restores its own current item later, in the view-state restore. When that differs from the page InitUI jumped to, it probably fires onPageSelected with the restored page. That page equals the restored lastPage, so rememberPage ignores it instead of pushing the loadThis page as a bogus step. A missing list in the Bundle leaves the empty history in place. A missing lastPage falls back to the value InitUI just set.

First example. The screen opens with the default loadThis of 1. History is empty and lastPage is 1. The user taps a log, and the adapter calls setCurrentItem(0, true). Under the present lines, back now finishes the activity. Under the new lines, onPageSelected(0) pushes 1, giving history [1] and lastPage 0. Back pops 1, sets lastPage to 1 and scrolls to the list. A second back finds the history empty and finishes.

Second example. The screen opens on the calendar with loadThis 3. The user swipes to the chart: history [3], lastPage 2. They swipe back to the calendar. Position 3 matches the newest entry, so it is popped: history is empty and lastPage is 3. Back leaves the screen straight away, which is what a user expects after returning to where they started. Today the result is the same, but only by accident: back always leaves.

Nothing else moves. setCurrentItem keeps its signature and behaviour for the list adapter and the tests. The pager adapter, the reload logic in onFragmentInteraction and the CSV import in onActivityResult are untouched. The new imports are android.support.v4.view.ViewPager for the listener type and java.util.ArrayList.

A test should pin down several things. Moving to page 0 from page 1 and pressing back shows page 1, and a second back finishes the activity. Back with the drawer open only closes the drawer. A swipe away and back to the same page leaves no history. After a recreate, the history survives and the restored page is not recorded as an extra step.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 import com.velnovik.shared.NavigationUtility;
 import com.velnovik.shared.Themes;
 
+import java.util.ArrayList;
+
 /**
  * History screen: a pager with the edit form (0), the log list (1), the chart (2) and the calendar
  * (3). The extra "loadThis" picks the page it opens on.
@@ -53,6 +56,13 @@
     public CustomHistoryLogViewPager mViewPager;
     DrawerLayout drawer;
 
+    //Back navigation between pages
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final int MAX_PAGE_HISTORY = 10;
+    ArrayList<Integer> pageHistory = new ArrayList<>();
+    int lastPage;
+
     //region LIFE CYCLE
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
         iapOptions = new IAPPop(this, LOGGER);
 
         InitUI();
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState);
+        }
     }
 
     private void InitUI() {
@@ -101,6 +114,15 @@
         //Open on the page the caller asked for: 1 list, 2 chart, 3 calendar
         int loadThis = getIntent().getIntExtra("loadThis", 1);
         setCurrentItem(loadThis, false);
+        lastPage = mViewPager.getCurrentItem();
+
+        //Every page change (swipe or jump) is remembered for the back key
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
     //endregion
 
@@ -123,11 +145,60 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /** Back closes the drawer first, then returns to the previous page, and only then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            lastPage = previous;
+            setCurrentItem(previous, true);
+            return;
+        }
+        super.onBackPressed();
+    }
     //endregion
 
     //region PAGES
     public void setCurrentItem(int item, boolean smoothScroll) {
         mViewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    private void rememberPage(int position) {
+        if (position == lastPage) {
+            // a back step or a restored page, already accounted for
+            return;
+        }
+        int last = pageHistory.size() - 1;
+        if (last >= 0 && pageHistory.get(last) == position) {
+            // returned to the page we came from
+            pageHistory.remove(last);
+        } else {
+            pageHistory.add(lastPage);
+            if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.remove(0);
+            }
+        }
+        lastPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory = saved;
+        }
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastPage);
     }
 
     /** An edit saved (EDIT) reloads the list, chart and calendar; a log deleted on the list (LIST) reloads the chart and calendar. */
